Every instruction type is created through a single nested ternary in the factory, one level deeper for each type. It is hard to read, and adding a new instruction means lengthening an ever-deeper expression. Registration should be flat, one entry per instruction type, with identical results for every class, parameter object and connection passed today.

Today `create` is one expression: ten `clazz.equals(...)` tests chained through `?:`, each indented further than the last, ending in `null`. Each branch either calls a connection-only constructor or passes `clazzParameters`, in all but one case cast to the specific parameters type first. Matching is by exact class, so subclasses and unlisted classes reach the final `null`. Because `clazz.equals` is called first, a null `clazz` throws a NullPointerException. The shape is the problem. The pairing of a class with its constructor is buried in nesting that grows with every instruction and is easy to misalign when one is inserted.

I want a static table from instruction class to a `BiFunction<InstructionParameters, ICharacteristicDelegate, ABleDeviceInstruction>`, filled in a static initializer, one `put` per type. `create` becomes a lookup plus `apply`. Reformatting the chain as a ladder of `if`/`return` would flatten the indentation, but it would still repeat the comparison ten times and roughly double the line count. A `HashMap` keyed by `Class` matches through `Class.equals`, which is identity. That gives the same exact-class semantics as the chain: a subclass finds no entry, and `create` returns null as before.

The edge cases need care. The casts move inside the lambdas, so a wrong parameters object still throws ClassCastException, now when `apply` runs. Entries that ignore their parameters keep ignoring them. `EmptyDeviceBufferInstruction` still receives the raw `InstructionParameters`. `HashMap.get(null)` would quietly return null where the current code throws, so I wrap the key in `Objects.requireNonNull` to keep that NullPointerException. The map is fully populated during class initialisation and never modified afterwards, so concurrent reads are safe. The header comment and the inline comment both describe the "chained conditional" and "fall through", so both need rewording. The new imports are `HashMap`, `Map`, `Objects` and `BiFunction`. A test should cover each listed class returning its own type, one subclass and one unlisted class returning null, a mismatched parameters object throwing ClassCastException, and a null class throwing NullPointerException.

For example, `create(TurnOffInstruction.class, null, conn)` returns a new `TurnOffInstruction` bound to `conn`, both now and afterwards. `create(ChangeFrequencyInstruction.class, baselineParams, conn)` throws ClassCastException in both versions. The caller, `AKforceDevice`, passes the result to `type.cast` inside `Optional.of`, and it receives exactly what it receives now.

@@ -1,6 +1,6 @@
 /*
- * Maps an instruction class to a new instance bound to the given connection. The chained
- * conditional compares with equals, so only the exact listed classes match; a subclass or any
+ * Maps an instruction class to a new instance bound to the given connection. The builder table
+ * is keyed by exact class, so only the exact listed classes match; a subclass or any
  * other class yields null.
  */
 package com.peltenia.kforce.bluetooth.kforce.instructions;
@@ -9,25 +9,36 @@
 import com.peltenia.kforce.bluetooth.ICharacteristicDelegate;
 import com.peltenia.kforce.bluetooth.InstructionParameters;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiFunction;
+
 public class DeviceInstructionFactory {
+
+    private static final Map<Class<? extends ABleDeviceInstruction>, BiFunction<InstructionParameters, ICharacteristicDelegate, ABleDeviceInstruction>> BUILDERS = new HashMap<>();
+
+    static {
+        BUILDERS.put(ReadFirmwareInstruction.class, (parameters, connection) -> new ReadFirmwareInstruction(connection));
+        BUILDERS.put(IdentifyDeviceInstruction.class, (parameters, connection) -> new IdentifyDeviceInstruction(connection));
+        BUILDERS.put(ChangeFrequencyInstruction.class, (parameters, connection) -> new ChangeFrequencyInstruction((ChangeFrequencyInstructionParameters) parameters, connection));
+        BUILDERS.put(ReadForceCoefficientInstruction.class, (parameters, connection) -> new ReadForceCoefficientInstruction((ReadForceCoefficientInstructionParameters) parameters, connection));
+        BUILDERS.put(TurnOffInstruction.class, (parameters, connection) -> new TurnOffInstruction(connection));
+        BUILDERS.put(EmptyDeviceBufferInstruction.class, (parameters, connection) -> new EmptyDeviceBufferInstruction(parameters, connection));
+        BUILDERS.put(StartSendingForceInstruction.class, (parameters, connection) -> new StartSendingForceInstruction(connection));
+        BUILDERS.put(StopSendingForceInstruction.class, (parameters, connection) -> new StopSendingForceInstruction(connection));
+        BUILDERS.put(BaselineCalculatorInstruction.class, (parameters, connection) -> new BaselineCalculatorInstruction((BaselineInstructionParameters) parameters, connection));
+        BUILDERS.put(WriteForceCoefficientInstruction.class, (parameters, connection) -> new WriteForceCoefficientInstruction((WriteForceCoefficientInstructionParameters) parameters, connection));
+    }
 
     public static ABleDeviceInstruction create(Class<? extends ABleDeviceInstruction> clazz, InstructionParameters clazzParameters, ICharacteristicDelegate connection) {
         // Parameters are cast to the type each constructor expects, so passing the wrong
         // parameters object throws ClassCastException. ReadFirmware, IdentifyDevice, TurnOff,
         // StartSendingForce and StopSendingForce are built without clazzParameters, and
         // EmptyDeviceBuffer accepts any InstructionParameters. Callers must check for null,
-        // because unlisted classes fall through to it.
-        return clazz.equals(ReadFirmwareInstruction.class) ? new ReadFirmwareInstruction(connection) :
-                clazz.equals(IdentifyDeviceInstruction.class) ? new IdentifyDeviceInstruction(connection) :
-                        clazz.equals(ChangeFrequencyInstruction.class) ? new ChangeFrequencyInstruction((ChangeFrequencyInstructionParameters) clazzParameters, connection) :
-                                clazz.equals(ReadForceCoefficientInstruction.class) ? new ReadForceCoefficientInstruction((ReadForceCoefficientInstructionParameters) clazzParameters, connection) :
-                                        clazz.equals(TurnOffInstruction.class) ? new TurnOffInstruction(connection) :
-                                                clazz.equals(EmptyDeviceBufferInstruction.class) ? new EmptyDeviceBufferInstruction(clazzParameters, connection) :
-                                                        clazz.equals(StartSendingForceInstruction.class) ? new StartSendingForceInstruction(connection) :
-                                                                clazz.equals(StopSendingForceInstruction.class) ? new StopSendingForceInstruction(connection) :
-                                                                        clazz.equals(BaselineCalculatorInstruction.class) ? new BaselineCalculatorInstruction((BaselineInstructionParameters) clazzParameters, connection) :
-                                                                                clazz.equals(WriteForceCoefficientInstruction.class) ? new WriteForceCoefficientInstruction((WriteForceCoefficientInstructionParameters) clazzParameters, connection) :
-                                                                                        null;
+        // because unlisted classes have no builder and yield it.
+        BiFunction<InstructionParameters, ICharacteristicDelegate, ABleDeviceInstruction> builder = BUILDERS.get(Objects.requireNonNull(clazz));
+        return builder == null ? null : builder.apply(clazzParameters, connection);
 
     }
 
